In the price filter panel, the tab labels and the page on show can disagree. When the user swipes from total price to unit price, the total price label stays bold and orange. When Confirm rejects an inverted range, the panel only shows a toast, even if the fields at fault are on the other page.

The highlighted tab should always match the page on show, however the page was changed. A rejected range should also bring up the page that holds it. Toast texts, label colours and the posted result stay as they are.

The panel has two ways to change the page, but only one of them updates the tab labels. `changePage` colours the labels and then sets `view_pager?.currentItem`. A swipe never goes through `changePage`. It reaches this class only through `onPageSelected`, and the body of that callback is the single assignment `curPos = position`. The position is therefore recorded, but nothing on screen reacts to it.

Take a panel that opens on page 0. `changePage(0)` makes `tv_total` orange and bold and leaves `tv_unit_price` grey and normal. The user then swipes to the second page, and `onPageSelected(1)` sets `curPos` to 1. Both labels keep their styling, so the panel shows the unit price page under a highlighted total price tab. With the callback also restyling the labels, the same swipe leaves `tv_total` in `color_333333` with a normal typeface and `tv_unit_price` in `color_FF771C` with a bold one.

The second mismatch is in `sendResult`. When a typed range is inverted, it shows a toast and returns without looking at which page is open. Suppose the user is on page 0 and the unit price fields hold "5" as `first` and "3" as `second`. The check `5 > 3` succeeds, the toast 最低单价不能大于最高单价 appears, and the pager stays on the total price page. The message is about two fields that the user cannot see at that moment.

Both problems have the same root: styling the labels is tied to the one function that also moves the pager. The natural fix is to split the styling out, so that it can run whenever the page changes, and to let `changePage` remain the way to request a page. I put the styling in `showSelectedTab`, call it from `onPageSelected`, and have the two failed checks call `changePage` with the page that holds the bad range.

The shortest alternative is to call `changePage(position)` from `onPageSelected`. It would probably work, because setting `currentItem` to the page that is already current should do nothing. I still prefer not to do it, since the callback would then command the pager that has just notified it. Keeping the callback to recording and styling leaves one direction of control, which is easier to follow.

The opposite alternative is to drop the styling from `changePage` and rely on the callback alone. That fails on opening. The setup code calls `changePage(curPos)`, and with `curPos` at 0 the pager is already on page 0, so `ViewPager` has no change to report and `onPageSelected` does not run. Neither label would be highlighted until the first real page change. So `changePage` has to keep styling the labels itself, and I say why in its comment.

The consequence is that a call such as `changePage(1)` from page 0 styles the labels twice, once directly and once through the callback. Both passes set the same colours and typefaces for the same position, so the second has no visible effect. I accept that small repetition, because a flag to suppress it would be one more piece of state that could go wrong.

The body of `changePage` also deserves a rewrite while it is being split. It first sets `tv_total` to a parsed #FF771C and `tv_unit_price` to a parsed #333333, and then overwrites both a few lines later with `color_333333` from resources. Those first two calls have no lasting effect. After that, the two `when` branches repeat the same colour and typeface code for different views. A small `styleTab` helper that takes a label and a `selected` flag expresses the rule once, and `showSelectedTab` applies it to both labels. The final colours and typefaces for positions 0 and 1 are the same as today. Since nothing parses a colour any more, the `Color` import goes as well.

For the rejected ranges, I call `changePage(0)` just before the total price toast and `changePage(1)` just before the unit price toast. If the right page is already open, the call only reapplies the styling that is there. If the other page is open, the pager moves and the toast then refers to fields the user can see. The texts, the conditions and the `return` after each toast are untouched, so an inverted range still stops before the end of `sendResult`.

When both ranges are inverted, the total price check comes first and returns. The user is taken to page 0, even if the unit price page was open. After correcting the total price and confirming again, the unit price check fails and opens page 1. That follows the order in which the messages already appear, so I see no reason to reorder the checks or to favour the open page.

It is tempting to make the two comparisons look alike, because the total price check tests `second > first` while the unit price check tests `first > second`. The comments beside them say that this reflects the order in which each page returns its values. I leave both comparisons alone. For a total price with "100" as `first` and "200" as `second`, the maximum is 100 and the minimum is 200, so the check fails the range as it does today. The only difference is that page 0 is now brought up.

Calling the styling from a listener raises the question of when it can run. `ContextCompat.getColor` needs `mActivity`, and `changePage` already uses it while the tab bar is being set up. A page change can only come from a bound pager, so the activity is probably available then too. The labels are nullable fields and stay behind safe calls in `styleTab`, as they are in the present code.

Nothing changes for the code that uses this class. The screens construct `PriceDialog` with a type or a literal such as "1" or "2", and several of them call `createPriceParams`. The constructor and that function keep their signatures, and the new functions are private. What users notice is the moving highlight and the page switch after a rejected confirm. I also update the header comment and the description of `sendResult`, because both describe how the panel behaves in these cases.

A UI test should pin down the behaviour from the user's side. It should swipe from page 0 to page 1 and back, and check the colour and typeface of both labels each time. It should also open the panel with no restored tab and check that the total price label is highlighted, since that is the case the callback does not cover. For the confirm path, it should enter an inverted unit price range, return to page 0, press confirm, and expect page 1, the unit price toast and no posted `SearchValueEvent`. The mirrored total price case should end on page 0.

@@ -1,14 +1,14 @@
 /*
  * Price filter panel with two pages in a ViewPager, one for total price and one for unit price,
- * switched by two tab labels. Reset clears both pages. Confirm checks both typed ranges, builds a
- * short label and posts it as a SearchValueEvent. createPriceParams turns the same selections into
+ * switched by two tab labels or by swiping; the labels mark the page that is shown. Reset clears
+ * both pages. Confirm checks both typed ranges: an inverted one opens its page, otherwise a short
+ * label is built and posted as a SearchValueEvent. createPriceParams turns the same selections into
  * request parameters. getAllData and setAllData save and restore the selected tab and both pages'
  * rows; setAllData has to run before the view is built so that the tab and the carried rows take
  * effect.
  */
 package com.ixvera.housemore.dialog.price
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -127,6 +127,8 @@
 
             override fun onPageSelected(position: Int) {
                 curPos = position
+                // A swipe does not pass through changePage, so the labels are updated here too.
+                showSelectedTab(position)
             }
 
         })
@@ -140,52 +142,35 @@
     }
 
     /**
-     * Both labels are first set to plain grey text, then the chosen one is made bold and orange; a
-     * pos other than 0 or 1 leaves both grey but still moves the pager.
+     * Opens the page at pos. The labels are set here as well as in the page listener, because the
+     * pager reports nothing when pos is already the current page, as on first opening.
      */
     private fun changePage(pos: Int) {
-        tv_total?.setTextColor(Color.parseColor("#FF771C"))
-        tv_unit_price?.setTextColor(Color.parseColor("#333333"))
-
-        tv_total?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        tv_unit_price?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        tv_total?.setTextColor(
-            ContextCompat.getColor(
-                mActivity,
-                com.ixvera.network.R.color.color_333333
-            )
-        )
-        tv_unit_price?.setTextColor(
-            ContextCompat.getColor(
-                mActivity,
-                com.ixvera.network.R.color.color_333333
-            )
-        )
-
-        when (pos) {
-            0 -> {
-                tv_total?.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        com.ixvera.network.R.color.color_FF771C
-                    )
-                )
-                tv_total?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-            }
-            1 -> {
-                tv_unit_price?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tv_unit_price?.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        com.ixvera.network.R.color.color_FF771C
-                    )
-                )
-            }
-        }
-
+        showSelectedTab(pos)
         view_pager?.currentItem = pos
+    }
+
+    /**
+     * Marks the label of the page at pos and clears the other one, without moving the pager.
+     */
+    private fun showSelectedTab(pos: Int) {
+        styleTab(tv_total, pos == 0)
+        styleTab(tv_unit_price, pos == 1)
+    }
+
+    /**
+     * A selected label is bold and orange, any other is plain grey text.
+     */
+    private fun styleTab(tab: TextView?, selected: Boolean) {
+        val colorRes = if (selected) {
+            com.ixvera.network.R.color.color_FF771C
+        } else {
+            com.ixvera.network.R.color.color_333333
+        }
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+        tab?.setTextColor(ContextCompat.getColor(mActivity, colorRes))
+        tab?.typeface = Typeface.defaultFromStyle(style)
     }
 
     /**
@@ -229,8 +214,9 @@
     }
 
     /**
-     * Builds the summary label for the filter bar and posts it, or shows a toast and stops when a
-     * typed range is inverted.
+     * Builds the summary label for the filter bar and posts it. When a typed range is inverted, it
+     * opens the page holding that range, shows a toast and stops; the total price is checked
+     * first.
      */
     private fun sendResult() {
         val prices = mutableListOf<String>()
@@ -249,6 +235,7 @@
         // first is the maximum and second is the minimum (TotalPriceFragment's order). The check
         // runs before anything is posted, so an inverted range posts no event.
         if (StringUtils.toDouble(totalEditValue.second) > StringUtils.toDouble(totalEditValue.first)) {
+            changePage(0)
             this.toast("最低总价不能大于最高总价")
             return
         }
@@ -266,6 +253,7 @@
         // The unit check takes the opposite order from the total check: it fails when first is
         // greater than second, for example first "5" and second "3".
         if (StringUtils.toDouble(unitEditValue.first) > StringUtils.toDouble(unitEditValue.second)) {
+            changePage(1)
             this.toast("最低单价不能大于最高单价")
             return
         }
